When the add-existing-podcast body is restarted, it always runs with the same fixed changed flags, and the int a caller hands to the two-argument ScreenBinder constructor is silently dropped. The restart should carry the caller's flags, so that the body learns what the caller knew about its inputs. It must still always be forced to run.

The two-argument constructor takes an int named kind, yet it sets this.kind to 2 whatever it receives, and the value goes nowhere else. The default branch of invoke then calls updateChangedFlags(1) and hands the result to the component's b. So a caller that passes its own changed flags loses them, and the parameter name suggests a choice of branch that the constructor never offers.

I want the restart to use that int. I keep it in a new final field, changed, and the default branch passes this.changed | 1 to updateChangedFlags. The low bit has to stay set, because that is what the literal 1 supplies today to force the body to run. Reading the flags argument of invoke instead would be wrong: it belongs to the call on the lambda, and the branch already discards it. Making the constructor honour its int as a kind would be worse, since existing callers rely on getting the restart path from it whatever they pass.

With an incoming 4, updateChangedFlags receives 1 today and will receive 5. With 0 or 1 it receives 1 both before and after, so those callers see no difference. The three-argument constructor has no flags to offer, so it stores 0, and an instance built there that reaches the default branch still ends up with 1. The parameter becomes changed, which is safe for positional Java calls. The class comment quotes the old literal and has to follow.

Callers probably pass their incoming changed value already, but that still has to be checked: one that passes 2 because the parameter was called kind would now send 3 to updateChangedFlags. The low bit is still set there, so I expect the body to run anyway. A test should build the lambda with 0 and with 4, invoke it, and pin that b gets updateChangedFlags(1) and updateChangedFlags(5) respectively, and that the three-argument constructor with kind 2 still gives the first result.

@@ -3,7 +3,7 @@
  * reads the component's uiState and shows it with ComposableUtils.showArtworkCard, passing a
  * remembered onUiEvent reference. Kind 1 wraps a kind-0 lambda, keyed through yv8.J, in
  * UiHelpers11.AdaptiveSwitch. Any other kind calls the component's body b again with flags from
- * updateChangedFlags(1). Every branch returns Unit.INSTANCE.
+ * updateChangedFlags(changed | 1). Every branch returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -24,10 +24,17 @@
 public final class ScreenBinder extends kotlin.jvm.internal.Lambda implements Function2 {
     public final int kind;
     public final AddExistingPodcastView component;
+    // Changed flags that the restart path hands back to the component's body.
+    public final int changed;
 
-    public ScreenBinder(AddExistingPodcastView component, int kind) {
+    /**
+     * Builds the restart lambda (kind 2), which runs the component's body again with the given
+     * changed flags.
+     */
+    public ScreenBinder(AddExistingPodcastView component, int changed) {
         super(2);
         this.kind = 2;
+        this.changed = changed;
         this.component = component;
     }
 
@@ -85,9 +92,10 @@
             default: {
                 Composer c = (Composer) composer;
                 ((Number) flags).intValue();
-                // b runs again directly with flags from updateChangedFlags(1), so this branch
-                // serves as the restart path for the component's body.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // b runs again directly with the flags given at construction, so this branch
+                // serves as the restart path for the component's body. The low bit is always set
+                // to force that run.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 this.component.b(changedFlags, c);
                 return Unit.INSTANCE;
             }
@@ -100,6 +108,8 @@
     public ScreenBinder(AddExistingPodcastView component, int i, byte b) {
         super(2);
         this.kind = i;
+        // No caller flags here; a restart from this constructor only forces the run.
+        this.changed = 0;
         this.component = component;
     }
 }
